In the comment dialog, the send button looks and reacts as if ready even when nothing has been typed, and tapping it then does nothing. It should be disabled while the comment field is empty and enabled once there is text, so users can tell when sending is possible.

The click listener set up in setupSendComment reads sendCommentField and goes on only when comment.length() > 0. Nothing in that setup ties the button's state to the field, so with an empty field the button still takes the press and the tap is silently dropped. The rule for what can be sent exists, but it is applied only after the tap, when the user learns nothing from it.

I want the button to follow the field. A TextWatcher on sendCommentField fits, because it fires for typing, deleting and pasting, and also when code calls setText, so a field that is cleared or refilled programmatically stays in step without extra calls. A message shown on an empty tap would be the other route, but it still explains the problem only afterwards. The state also has to be set once when the listener is attached, since the watcher reports only later changes and the field may already hold a draft by then.

With an empty field the button is enabled today and a tap ends at the length check; afterwards 0 > 0 is false, so it is disabled and no click arrives. Typing "Hi" gives length 2, which enables it, and the tap goes through as now. Three spaces have length 3 and remain sendable: I use the same bound as the click handler on purpose, because refusing blank text would be a separate decision. The check in onClick stays as a guard, and its comment has to say so.

A test should pin down the button being disabled on an empty field, enabled after one character, disabled again after clearing, and enabled from the start when the field already has text. How the disabled state looks probably depends on the button's styling in the layout, so that still has to be checked on a device.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -358,12 +360,31 @@
 	}
 	
 	private void setupSendComment() {
+		// The watcher only reports later changes, so the state for the text already in the field
+		// is set here first.
+		sendComment.setEnabled(sendCommentField.getText().length() > 0);
+		sendCommentField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendComment.setEnabled(s.length() > 0);
+			}
+			
+		});
+		
 		sendComment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String comment = sendCommentField.getText().toString();
-				// Empty input is ignored. The field is cleared at once, and other listeners are
+				// The button is disabled for empty input; the check below stays as a guard.
+				// The field is cleared at once, and other listeners are
 				// notified once the server accepts the comment.
 				if (comment != null && comment.length() > 0) {
 					// sendComment keeps the text in its callback, so clearing the field right
